The autopayment form works out its starting payment sum, monthly maximum and minimum balance in two separate places: once to fill the fields, and again to decide whether the user has changed anything. The rule for reading a number out of the minimum balance text is also written twice, once for submitting and once for that comparison. If either pair drifts apart, an untouched form could look edited, or the submitted balance could differ from the compared one. Each rule should exist only once, with no change to what users see or what is sent.

The form needs one set of starting numbers: a payment amount, a monthly maximum and a minimum balance. Today buildInitialUiState derives them in a three-branch when and formats them on the spot, while matchesAutoPayParams derives them again with if and elvis expressions. Both prefer autoPaymentParams, then operatorConfig, then zeros. A comment in matchesAutoPayParams even says that its precedence matches the one used for the initial state, so the two copies agree only because someone keeps them in step by hand.

That agreement matters because matchesAutoPayParams compares doubles with exact equality. If one copy starts using a different field, or a different entry of minBalanceList, the comparison returns false for a form that the user has not touched. Nothing in the compiler would flag that, since both copies would still be valid code.

The second duplicate is the minimum balance parser. The text is either a plain number such as "20.5" or a money string with a currency symbol, so both validateAndSubmit and matchesAutoPayParams first try toDoubleOrNull and then drop the last two characters. The same explanatory comment stands above both expressions. If only one of them were adapted to a new money format, the value sent and the value compared could differ for the same text.

I want a single function, getStartingValues, which takes the autopayment and returns the three doubles in a small private StartingValues class. buildInitialUiState formats those doubles, and matchesAutoPayParams compares against them. The formatting stays in buildInitialUiState, because the comparison needs numbers, and turning text back into numbers just to share it would be a step backwards.

An obvious alternative is to remember the numbers in a property when the initial state is built and to read them later. I prefer to derive them on each call, as the comparison does now. A stored copy adds state that depends on initialisation order, and it would behave differently if the autopayment object were ever modified after construction. The derivation is only a few property reads, so there is little to gain from keeping the result.

Comparing against the texts held in the state would not work either. Those texts are replaced as the user types, so they stop being the starting values after the first keystroke. Numeric comparison also has a useful property that string comparison lacks: "150" and "150.0" both count as 150.0.

Take an autopayment with no saved params and an operatorConfig whose minPayAmount is 100.0, whose maxMonthlyAmount is 5000.0 and whose minBalanceList starts with 20. At present the when picks its second branch and fills the sums with "100" and "5000", and the comparison separately arrives at 100.0, 5000.0 and 20.0. With the shared function, both places receive a StartingValues holding exactly 100.0, 5000.0 and 20.0, so the texts and the comparison result are the same as before.

The null handling needs care, because the two copies spell it differently. When params exist but one of their fields is null, both copies give 0.0 and neither falls through to the config for that field. In the comparison this holds because the check is on params as a whole. The params branch of getStartingValues keeps this with its own 0.0 fallback for each field. When neither params nor config exists, every value is zero in both copies and in the shared function.

The config branch reads only the first entry of minBalanceList with get(0). A null list gives 0.0, and an empty list throws, in both present copies. I keep get(0) rather than switching to firstOrNull, because that would change the result for an empty list, and this work is meant to leave results alone. The comment about using only the first entry moves along with the expression.

For the minimum balance, a private parseMinBalance takes a non-null String and holds the whole rule. For the text "1 500 ₽", the present code strips whitespace to "1500₽", gets null from toDoubleOrNull, cuts the original text to "1 500" and parses 1500.0. The new function performs the same steps and also gives 1500.0. For "20.5" the first attempt succeeds, so the substring is never taken, neither now nor afterwards.

The two callers differ in how they treat failure, and that difference has to survive. validateAndSubmit accepts a null text and falls back to 0.0, but lets a NumberFormatException escape. matchesAutoPayParams catches NumberFormatException and uses 0.0. So parseMinBalance itself throws, the submit path wraps it in a safe let with an elvis fallback, and the comparison keeps its try and catch around the call. A text shorter than two characters that is not a number still fails in substring with an index exception, which neither caller catches today either.

While I am in matchesAutoPayParams, the two sum fields can lose their five-line try blocks. Each only turns a NumberFormatException into 0.0, and toDoubleOrNull with an elvis fallback says the same thing. An empty payment sum, for example, makes toDouble throw and yields 0.0 now, and it yields null and then 0.0 with the shorter form. I leave the strict toDouble calls for the sums in validateAndSubmit alone, because softening them would let a malformed sum reach the limit checks as zero.

Everything new is private to the view model, so its public surface does not move. The fragment passes the text of its two sum fields to onPaymentSumChanged and onMonthlyAmountChanged, and those signatures stay as they are. The types also fit: minPayAmount and maxMonthlyAmount already go into formatAmount, which probably takes a Double, so they can go straight into StartingValues without conversion.

A test should build the view model once with saved params, once with only an operator config and once with neither, and check the three initial texts each time. Retyping the starting sum on an enabled autopayment should leave saving disabled, while a different sum should enable it, and the config-only case is the one most worth covering. For the minimum balance, I would submit once with a fractional value and once with a whole one, and check the number that reaches the repository. Those cases cover both branches of parseMinBalance and the agreement between the filled form and the comparison.

@@ -231,39 +231,10 @@
         autoPayment?.let { autoPayment ->
             val isPreviouslySavedState = autoPayment.status == AutoPayment.AutoPaymentStatus.STATUS_ON
 
-            val payAmount: CharSequence
-            val monthlyAmount: CharSequence
-            val minBalance: CharSequence
-
-            when {
-                autoPayment.autoPaymentParams != null -> {
-                    val autoPaymentParams = autoPayment.autoPaymentParams
-                    payAmount = formatAmount(autoPaymentParams?.amount?.toDouble() ?: 0.0)
-                    minBalance = formatAmountOrMoney(
-                        autoPaymentParams?.minBalance?.toDouble() ?: 0.0,
-                        currencyColor
-                    )
-                    monthlyAmount = formatAmount(autoPaymentParams?.maxMonthlyAmount?.toDouble() ?: 0.0)
-                }
-
-                autoPayment.operatorConfig != null -> {
-                    val operatorConfig = autoPayment.operatorConfig
-                    payAmount = formatAmount(operatorConfig?.minPayAmount ?: 0.0)
-                    // Only the first entry of the operator's minimum-balance list is used as the
-                    // default.
-                    minBalance = formatAmountOrMoney(
-                        operatorConfig?.minBalanceList?.get(0)?.toDouble() ?: 0.0,
-                        currencyColor
-                    )
-                    monthlyAmount = formatAmount(operatorConfig?.maxMonthlyAmount ?: 0.0)
-                }
-
-                else -> {
-                    payAmount = formatAmount(0.0)
-                    minBalance = formatAmountOrMoney(0.0, currencyColor)
-                    monthlyAmount = formatAmount(0.0)
-                }
-            }
+            val startingValues = getStartingValues(autoPayment)
+            val payAmount = formatAmount(startingValues.payAmount)
+            val monthlyAmount = formatAmount(startingValues.monthlyAmount)
+            val minBalance = formatAmountOrMoney(startingValues.minBalance, currencyColor)
 
             // The fourth argument starts as false; the other flags come from the autopayment's
             // status.
@@ -278,6 +249,29 @@
     }
 
     /**
+     * Saved params win over operator config values, and config is only a fallback. With neither,
+     * every value is zero.
+     */
+    private fun getStartingValues(autoPayment: AutoPayment): StartingValues {
+        val params = autoPayment.autoPaymentParams
+        val operatorConfig = autoPayment.operatorConfig
+        return when {
+            params != null -> StartingValues(
+                payAmount = params.amount?.toDouble() ?: 0.0,
+                monthlyAmount = params.maxMonthlyAmount?.toDouble() ?: 0.0,
+                minBalance = params.minBalance?.toDouble() ?: 0.0,
+            )
+            // Only the first entry of the operator's minimum-balance list is used as the default.
+            operatorConfig != null -> StartingValues(
+                payAmount = operatorConfig.minPayAmount,
+                monthlyAmount = operatorConfig.maxMonthlyAmount,
+                minBalance = operatorConfig.minBalanceList?.get(0)?.toDouble() ?: 0.0,
+            )
+            else -> StartingValues(0.0, 0.0, 0.0)
+        }
+    }
+
+    /**
      * Without an operator config nothing is sent and an error with an empty message is emitted,
      * even when saved params exist. Sums are parsed after removeWhitespace, so "1 500" becomes
      * 1500.0.
@@ -295,9 +289,7 @@
 
         val paymentSum = textPaymentSum?.removeWhitespace()?.toDouble() ?: 0.0
         val paymentSumMax = textPaymentSumMax?.removeWhitespace()?.toDouble() ?: 0.0
-        // a plain number is used as is; otherwise the last two characters are not part of the number
-        val sumLess = textSumLess?.removeWhitespace()?.toDoubleOrNull()
-            ?: textSumLess?.substring(0, textSumLess.length - 2)?.removeWhitespace()?.toDouble() ?: 0.0
+        val sumLess = textSumLess?.let { parseMinBalance(it) } ?: 0.0
 
         // The payment sum must lie within [minPayAmount, maxMonthlyAmount], and the maximum within
         // [paymentSum, maxMonthlyAmount]. Example with minPayAmount 100 and maxMonthlyAmount 5000:
@@ -522,40 +514,20 @@
         if (autoPayment == null) {
             return false
         }
-        val autoPaySum = try {
-            paymentSum.removeWhitespace().toDouble()
+        val autoPaySum = paymentSum.removeWhitespace().toDoubleOrNull() ?: 0.0
+        val maxPaymentSum = paymentSumMax.removeWhitespace().toDoubleOrNull() ?: 0.0
+
+        val minBalanceSum = try {
+            parseMinBalance(textMinBalance)
         } catch (e: NumberFormatException) {
             0.0
         }
-        val maxPaymentSum = try {
-            paymentSumMax.removeWhitespace().toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
-
-        val minBalanceSum = try {
-            // a plain number is used as is; otherwise the last two characters are not part of the number
-            textMinBalance.removeWhitespace().toDoubleOrNull()
-                ?: textMinBalance.substring(0, textMinBalance.length - 2).removeWhitespace().toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
-
-        val params = autoPayment.autoPaymentParams
-        val paramsAmount = params?.amount?.toDouble() ?: 0.0
-        val paramsMinBalance = params?.minBalance?.toDouble() ?: 0.0
-        val paramsMaxMonthlyAmount = params?.maxMonthlyAmount?.toDouble() ?: 0.0
-
-        val operatorConfig = autoPayment.operatorConfig
-        // Saved params win over operator config values in this comparison, and config is only a
-        // fallback. This matches the precedence used when building the initial state.
-        val configAmount = if (params != null) paramsAmount else operatorConfig?.minPayAmount ?: paramsAmount
-        val configMinBalance = if (params != null) paramsMinBalance else operatorConfig?.minBalanceList?.get(0)?.toDouble() ?: paramsMinBalance
-        val configMaxMonthlyAmount = if (params != null) paramsMaxMonthlyAmount else operatorConfig?.maxMonthlyAmount ?: paramsMaxMonthlyAmount
-
-        return autoPaySum == configAmount &&
-                maxPaymentSum == configMaxMonthlyAmount &&
-                minBalanceSum == configMinBalance
+
+        val startingValues = getStartingValues(autoPayment)
+
+        return autoPaySum == startingValues.payAmount &&
+                maxPaymentSum == startingValues.monthlyAmount &&
+                minBalanceSum == startingValues.minBalance
     }
 
     private fun logUserAction(
@@ -611,4 +583,22 @@
             num.toString()
         }
     }
+
+    /**
+     * Reads the text made by formatAmountOrMoney back into a number. A plain number is used as is;
+     * otherwise the last two characters are not part of the number.
+     */
+    private fun parseMinBalance(text: String): Double {
+        return text.removeWhitespace().toDoubleOrNull()
+            ?: text.substring(0, text.length - 2).removeWhitespace().toDouble()
+    }
+
+    /**
+     * The values the form is first filled with, which later edits are compared against.
+     */
+    private class StartingValues(
+        val payAmount: Double,
+        val monthlyAmount: Double,
+        val minBalance: Double,
+    )
 }
